When reading a Markup, an element index other than 0 or 1 gives a failure built from the bare number alone, and the code even allows for returning null. Such input should always be refused with a serialization exception that says it concerns Markup, what was found, which elements are expected and which were already read, so that a bad payload or decoder can be diagnosed.

The loop in deserialize handles element 1 by decoding source, and its default branch hands the index to SerializationErrors.unknownField and then returns null. The helper receives only an int, so whatever it raises cannot know that a Markup was being read, which elements were legal, or how far reading had come. It probably always throws, but the branch does not rely on that: if the call ever came back, deserialize would return null without reaching endStructure.

That null would be awkward to trace. ld2 decodes its element 2 with this serializer and casts the result to Markup, and a cast lets null through, so the fault would surface later and far from the input that caused it. I want the branch to end in a throw that is visible right there, which also makes the null return unnecessary.

I build the message in a small private method next to deserialize, because the useful facts are specific to Markup: the two element names and the bits in seen. Changing the shared helper would probably touch other serializers and still give it only a number. I spell the element names out rather than asking the descriptor for them, as two fixed names read more plainly than a lookup. The missing-field check stays as it is, since it already passes seen, the required mask 3 and the descriptor. The exception is the library's SerializationException, the general type for malformed input. What unknownField raises today still has to be checked: if some caller catches a narrower type, that caller would notice the difference.

Two cases deserve different wording. The library uses -3 for a name the descriptor does not know, and printing -3 would tell a reader nothing, so the message says the name is neither percentage nor source. Any other unexpected index points to a decoder that does not follow the descriptor, so there the number itself matters and is printed with the two valid ones. Take index 5 arriving after percentage was read, so seen is 1. Today unknownField gets 5 and nothing else; afterwards the text is "Cannot read Markup: found element index 5, expected 0 (percentage) or 1 (source); already read: percentage". With -3 as the very first index, today's helper gets -3, while the new text is "Cannot read Markup: found an element name that is neither percentage nor source; already read: nothing".

A test should drive deserialize with a stub decoder that returns chosen indices. It should pin the exception type and full message for 5 after percentage and for -3 at the start, and also cover an unexpected index after source alone and after both elements, since each value of seen has its own wording. One more case should feed 0, 1 and then -1 and expect a Markup holding both decoded values, to show that well-formed input never reaches the new failure.

@@ -48,8 +48,7 @@
                     seen |= 2;
                     break;
                 default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedElement(index, seen);
             }
         }
         input.endStructure(desc);
@@ -59,6 +58,35 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
         }
         return new Markup(percentage, source);
+    }
+
+    /**
+     * Builds the failure for an element index that Markup does not have. seen carries the same
+     * bits as in deserialize, so that the message can say how far reading had come.
+     */
+    private static kotlinx.serialization.SerializationException unexpectedElement(int index, int seen) {
+        // -3 is the library's index for a name the descriptor does not know. Any other index here
+        // comes from a decoder that does not follow the descriptor.
+        String found = index == -3
+                ? "an element name that is neither percentage nor source"
+                : "element index " + index + ", expected 0 (percentage) or 1 (source)";
+        String read;
+        switch (seen) {
+            case 0:
+                read = "nothing";
+                break;
+            case 1:
+                read = "percentage";
+                break;
+            case 2:
+                read = "source";
+                break;
+            default:
+                read = "percentage and source";
+                break;
+        }
+        return new kotlinx.serialization.SerializationException(
+                "Cannot read Markup: found " + found + "; already read: " + read);
     }
 
     @Override
